Pulling to refresh a feed always goes back to the network, even when the feed finished refreshing a few seconds ago. Repeated swipes fetch the same feed again and again, and each one cancels and restarts work for no gain. A refresh that comes too soon after the last successful one should be turned down with the existing "already updated" message, and failed attempts should still be retryable at once. Also, whenever a refresh is turned down (no network, no feed, or too soon), the refresh indicators should stop, just as they do after a finished update.

Today loadContent first calls stopProgressUpdates, then checks CommonUtils.isNetworkAvailable and whether feed is null. If both pass, it builds a new PodcastLoadTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. Nothing remembers when the feed was last fetched, so every request goes to the network. A user who swipes twice in quick succession gets a second full download of the same feed, which is almost certain to report msg_already_updated anyway.

There is a second gap in the same method. Both early returns show a toast and return, but neither clears the refresh state. Only onUpdateFinished calls binding.swipeRefreshLayout.setRefreshing(false) and setRefreshing(false). If the base class sets the refreshing state before it calls loadContent, which is probably how the swipe is wired, a refusal leaves the indicator running. A new "too soon" refusal would have the same problem, so all refusals need one shared way to stop the indicators.

My plan is to record the time of the last completed fetch in a field and compare it against a fixed minimum interval of 60 seconds, kept in a constant. When the check fails, loadContent shows msg_already_updated, clears both indicators and returns without starting a task. The two indicator calls move into a small helper, finishRefreshing. onUpdateFinished calls it, and so does every early return. That keeps the "both indicators" rule in one place instead of four. A second helper, isUpdatedRecently, holds the time comparison.

Only a real answer should start the pause. onUpdateFinished treats a null or an empty list as "already up to date". A null result is more likely a failed load, though, and a failed load should not block a retry. So the timestamp is set only when listFeeds is not null, and an empty list still counts as a successful check. I use System.currentTimeMillis because the file needs no new import for it. A wall clock can be set back, so a negative elapsed time counts as "not recent", and a never-refreshed fragment has lastUpdateTime 0, which also counts as "not recent".

I keep the throttle check after the network and null-feed checks, so those more specific messages still win. It also comes after stopProgressUpdates, and that order is safe. A running task could only have started when no successful refresh was recent, and lastUpdateTime changes only when a task finishes, so unless the clock is set back the check cannot newly fail while a task is in flight. The existing comment about a second request replacing the running task stays true. I also considered throttling in onUpdateFinished by ignoring results, but that would still spend the network call. The header comment describing loadContent needs to mention the new refusal.

The field lives in the fragment instance. After a configuration change the fragment is rebuilt and the pause starts fresh, which is acceptable for a convenience throttle and avoids touching saved state or the stored arguments. newInstance and its callers are unchanged. It still takes the same two arguments, and the fragment type and its protected field stay the same.

For example, suppose an update finishes at time t with three new items, and the user swipes again at t+20s. Today a new PodcastLoadTask starts. After the change, the user sees msg_already_updated, both indicators clear and no task runs. At t+90s the elapsed time is 90000 ms, which is not below 60000, so the fetch runs as before. Now suppose the earlier load returned null. lastUpdateTime stays 0, so a swipe at t+5s fetches immediately.

finishRefreshing touches binding on the refusal paths. This is probably safe, because loadContent is driven by the swipe layout, which exists only once the binding does. That still has to be checked for any initial load the base class triggers. A test should pin down four things: two refreshes inside the interval start only one task, a null result does not block the next refresh, the no-network path clears refreshing, and a refresh after the interval runs again.

@@ -2,8 +2,10 @@
  * Shows the items of one feed and refreshes that feed from the network on request. newInstance
  * stores the feed, podcast, title and initiator 73 in the arguments, initialize gives the adapter
  * the same list position 73, and observeListData builds the view model for the feed's id.
- * loadContent cancels any running refresh, checks the network and the feed, then runs a
- * PodcastLoadTask on the thread pool. The task's listener, onUpdateFinished, reports the outcome,
+ * loadContent cancels any running refresh, checks the network and the feed, turns the request down
+ * if the last successful refresh is less than a minute old, then runs a PodcastLoadTask on the
+ * thread pool. Every refusal stops the refresh indicators. The task's listener, onUpdateFinished,
+ * records the time of a successful answer, reports the outcome,
  * stops both refresh indicators and drops the task reference.
  */
 package vip.gaus.drupal.pocket.ui;
@@ -28,6 +30,12 @@
 
     /** Feed updating task */
     protected PodcastLoadTask feedUpdateTask;
+
+    /** Shortest time in milliseconds between two network refreshes of the feed */
+    private static final long MIN_UPDATE_INTERVAL_MS = 60 * 1000L;
+
+    /** Time of the last successful refresh, 0 if the feed has not been refreshed yet */
+    private long lastUpdateTime = 0L;
 
     /**
      * {@inheritDoc}
@@ -87,11 +95,21 @@
 
         if (!CommonUtils.isNetworkAvailable(activity)) {
             mainActivity.showToastResAsync(R.string.msg_is_not_connected);
+            finishRefreshing();
             return;
         }
 
         if (feed == null) {
             mainActivity.showToastResAsync(R.string.msg_action_failed);
+            finishRefreshing();
+            return;
+        }
+
+        // A refresh right after a successful one would fetch the same feed again, so it is turned
+        // down with the same message an empty update gives.
+        if (isUpdatedRecently()) {
+            mainActivity.showToastResAsync(R.string.msg_already_updated);
+            finishRefreshing();
             return;
         }
 
@@ -110,11 +128,16 @@
         // fetched.
         boolean isUpdated = (listFeeds != null && !listFeeds.isEmpty());
 
+        // Only a real answer starts the pause; a null result may be a failure, so a retry is
+        // allowed at once.
+        if (listFeeds != null) {
+            lastUpdateTime = System.currentTimeMillis();
+        }
+
         mainActivity.showToastResAsync((isUpdated) ? R.string.msg_updating_items_ok : R.string.msg_already_updated);
 
         // Both the layout's swipe indicator and the base class refresh state are cleared.
-        binding.swipeRefreshLayout.setRefreshing(false);
-        setRefreshing(false);
+        finishRefreshing();
 
         // Dropping the reference lets stopProgressUpdates skip cancelling a task that has already
         // finished.
@@ -130,4 +153,26 @@
             feedUpdateTask = null;
         }
     }
+
+    /**
+     * Clears both the swipe indicator of the layout and the refresh state of the base class
+     */
+    private void finishRefreshing() {
+        binding.swipeRefreshLayout.setRefreshing(false);
+        setRefreshing(false);
+    }
+
+    /**
+     * Checks whether the feed was refreshed successfully less than MIN_UPDATE_INTERVAL_MS ago
+     *
+     * @return true if another network refresh should wait
+     */
+    private boolean isUpdatedRecently() {
+        if (lastUpdateTime <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastUpdateTime;
+        // A negative value means the clock was set back; the pause is not trusted then.
+        return elapsed >= 0L && elapsed < MIN_UPDATE_INTERVAL_MS;
+    }
 }
